The intro screen shows three dots that track the current page, but the dots do nothing when tapped. A user who wants to look at the last page, or go back to the first, has to swipe or press the next button repeatedly. Tapping a dot should jump straight to its page. The background, the icon and the dot highlighting should update exactly as they do for a swipe or a next press. Tapping the dot of the page already shown should do nothing. The next button must keep working as it does today, including opening login from the last page.

Today the activity has two ways to change page. Swiping drives the ViewPager directly and fires onPageSelected. That calls updateIndicator and then sets the dot alphas: 255 for the selected dot and 178 for the others. The other way is nextye. It reads getCurrentItem, opens the login route and finishes on page 2, and otherwise pre-increments the index, calls setCurrentItem and then updateIndicator. The three dots, dotFirst, dotSecond and dotThird, are only looked up with findViewById and given alpha values. Nothing listens for clicks on them, so an ImageView dot is not even clickable. The indicator looks like a navigation control but is only a display.

The wanted behaviour is that a dot tap acts like a jump to that page. The cleanest way to get that is one method that takes a page index and moves the pager there. Both the dot taps and nextye can then share it. I will call it goToPage. It checks the index against the pages list. It ignores an index below 0, an index at or above pages.size(), and the page already showing. Otherwise it calls viewPager.setCurrentItem(page) and then updateIndicator(page). That mirrors what the else branch of nextye does today, so a jump looks exactly like a next press.

The bounds check uses pages.size() rather than a literal 3. createPages builds that list, and the adapter is made from it, so it is the real page count. The check against getCurrentItem is there because a tap on the current dot should change nothing. setCurrentItem on the same index fires no onPageSelected, so the dots would stay right anyway. The early return also keeps the explicit updateIndicator call from running for no reason. It states the intent plainly: a tap on the current page is a no-op.

To wire the dots I add a small helper, bindDot, that takes an ImageView and a page index. It sets an anonymous View.OnClickListener whose onClick calls goToPage with that index. The page parameter is final so the anonymous class can capture it. This matches the anonymous-class style the file already uses for the page-change listener. onCreate then calls bindDot three times right after the dots are found: dotFirst with 0, dotSecond with 1 and dotThird with 2. setOnClickListener makes each view clickable, so nothing in the layout has to change for the taps to register. The listeners only use pages when a tap happens. By then createPages has run later in onCreate, so the order of the calls does not matter.

I thought about writing three separate inline listeners in onCreate instead. That would repeat the same six lines three times and make onCreate longer, when it is already the busiest method here. A single shared listener that compares the clicked view against each dot would also work. But it needs an if chain that restates the index mapping inside the listener. Binding each dot to its index once, where the dots are found, keeps the mapping in one place.

nextye now calls goToPage(currentItem + 1) in its else branch instead of doing the increment, setCurrentItem and updateIndicator itself. Its behaviour does not change. The else branch only runs when the current item is 0 or 1, so the target is 1 or 2, both inside the three pages and both different from the current page. The last-page branch, with the login route and finish, stays as it is. The comment inside nextye talks about the pre-increment, so I rewrite it to say that goToPage moves to the next page, still with the same example of 0 becoming 1.

The dot alphas need no new code. setCurrentItem with a different index fires onPageSelected synchronously, and the existing switch sets the alphas there. That listener also calls updateIndicator, so on a real page change the indicator is set twice with the same value. nextye already does this today. It is harmless, and goToPage keeps the pattern so that taps and next presses behave the same. The comment on onPageSelected about page 0 having no event is still accurate, and I leave it alone. The file header says the dots only follow the page and that the listener and nextye go through updateIndicator. I update it to say that tapping a dot jumps to its page, and that dot taps share that path.

Two examples. On page 0 today, tapping dotThird does nothing: the current item stays 0, dotFirst keeps its layout alpha and the indicator shows the first background and icon. With the change, the tap calls goToPage(2). The check passes because 2 is within 0 to 2 and differs from 0. setCurrentItem(2) fires onPageSelected(2), which sets dotThird to 255 and the other two dots to 178. The indicator switches to indicator_background_three and indicator_icon_three. Tapping dotSecond while on page 1 returns early, and the state stays as it was.

Callers see no difference through the existing entry points. The login flow starts this activity as before. The existing test still expects that one nextye call gives current item 1, dotSecond at 255 and dotFirst at 178, and that a second call gives current item 2. Those results still hold, because nextye reaches the same setCurrentItem and updateIndicator calls through goToPage. No public field or method changes name. goToPage and bindDot are new, and KEY_SHOULD_IN is still written the same way.

A new test should start the activity and call performClick on dotThird. It should assert that getCurrentItem is 2, that dotThird has alpha 255 and dotFirst has 178. It should then click dotFirst and assert page 0 with dotFirst at 255. Clicking the dot of the current page should leave the current item and all alphas unchanged. One more case is worth adding: after a dot jump to page 2, a nextye call should still open the login route rather than move further.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page intro of full-size images, with an indicator background, icon and three dots
- * that follow the current page. Opening it stores KEY_SHOULD_IN as false in AppPrefs. Both the
- * page-change listener and nextye go through updateIndicator. nextye moves forward one page at a
- * time until the last page, where it opens the login screen and finishes.
+ * that follow the current page; tapping a dot jumps straight to its page. Opening it stores
+ * KEY_SHOULD_IN as false in AppPrefs. The page-change listener, nextye and dot taps all go through
+ * updateIndicator. nextye moves forward one page at a time until the last page, where it opens the
+ * login screen and finishes.
  */
 package com.pelrara.compasss.ui;
 
@@ -50,6 +51,10 @@
         dotFirst = findViewById(R.id.dotFirst);
         dotSecond = findViewById(R.id.dotSecond);
         dotThird = findViewById(R.id.dotThird);
+        // Each dot jumps to its own page; the listeners only touch pages once tapped.
+        bindDot(dotFirst, 0);
+        bindDot(dotSecond, 1);
+        bindDot(dotThird, 2);
         createPages();
         pagerAdapter = new myviewpageradapter(pages);
         viewPager.setAdapter(pagerAdapter);
@@ -89,6 +94,18 @@
      }
 
     /**
+     * Makes the dot a shortcut to the given page.
+     */
+    private void bindDot(ImageView dot, final int page) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage(page);
+            }
+        });
+    }
+
+    /**
      * Pages 0 to 2 each pick a matching background and icon; any other value leaves both
      * unchanged.
      */
@@ -126,16 +143,27 @@
         pages.add(pageTwo);
         pages.add(pageThree);
     }
+    /**
+     * Moves to the given page and updates the indicator to match. A value outside the pages, or
+     * the page already shown, changes nothing.
+     */
+    public void goToPage(int page) {
+        if (page < 0 || page >= pages.size() || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        updateIndicator(page);
+    }
+
     public void nextye(View view) {
-        // On page 2 the intro ends; otherwise the pre-increment moves to the next page (0 becomes
-        // 1) and the indicator is updated to match.
+        // On page 2 the intro ends; otherwise goToPage moves to the next page (0 becomes 1) and
+        // the indicator is updated to match.
         int currentItem = viewPager.getCurrentItem();
         if (currentItem == 2) {
             RouterHelper.getInstance().build("/login_register/login").navigation();
             finish();
         } else {
-            viewPager.setCurrentItem(++currentItem);
-            updateIndicator(currentItem);
+            goToPage(currentItem + 1);
         }
       }
 
